A history entry tells us through `kind` which cancel call applies, and through `psRequestId` ("system-kind-id") which id that call takes. Today it only hands both back as raw strings. Every screen that wants to cancel has to match the kind text and split the request id itself, and nothing marks an entry that is flagged cancelable but has an unknown kind or a malformed request id. The model should expose the kind as a typed value, expose the cancel id, and say whether a cancel can actually be built. Existing getters must behave as now.

The class describes one transaction history entry as Gson reads it. Two of its fields carry the information a cancel action needs, but only as loose strings. `kind` is documented in the class comment as one of "payment", "exchanger", "internal" or "partner", and that value decides which cancel call applies. `psRequestId` is documented on its getter as "system-kind-id", with the id the cancel calls take being the third part. The class itself does nothing with either beyond returning them: `getKind` returns the string as stored, possibly null, and `getPsRequestId` only turns null into an empty string.

So every caller that wants to cancel an entry has to repeat the same work. It compares `kind` against the four literals and splits `psRequestId` on the dash. It also has to decide what to do when either one is off. The transaction description view model already bases cancel visibility on `transaction.isCancelable` and, beyond that, only on whether the entry has already been cancelled. That means an entry whose server flag is true but whose kind is unrecognised, or whose request id has no usable third part, would still show a cancel button that cannot be wired to any call. The field comment on `kind` already points out one such case: the masked constructor defaults `kind` to an empty string, which matches none of the documented values.

The knowledge of what these strings mean belongs in the model, because the model is where their format is documented. I want three things here. The first is a typed view of `kind`. The second is the parsed cancel id. The third is a single predicate that answers whether a cancel request can be formed at all. The existing getters stay exactly as they are. `getKind` keeps returning the raw string, `getPsRequestId` keeps its null-to-empty behaviour and `isCancelable` keeps reading null as false. Callers such as the list item binding and the description view model therefore see no difference.

For the typed kind I add a nested enum, `Transaction.Kind`, with PAYMENT, EXCHANGER, INTERNAL and PARTNER, each holding its wire value, plus UNKNOWN with a null value. A nested enum fits better than another top-level file because the values only make sense relative to this field. `Kind.fromValue` matches the raw string exactly against the four wire values and falls back to UNKNOWN for null or anything else. I choose an exact, case-sensitive match on purpose. The documented values are lowercase literals, and loosening the comparison would quietly accept variants the server never promises.

I considered changing the field itself to the enum with a Gson annotation per constant. That would alter how Gson reads the field: an unknown value would become null rather than a string. It would also change what `getKind` returns and break the constructor signature that `PaymentsState`'s copy helper and `TransactionsListState` call positionally. Keeping the field a String and deriving the enum in `getKindType` leaves the stored format and every constructor call alone.

For the cancel id, `getCancelRequestId` splits `getPsRequestId()` on "-" with a limit of -1, so trailing empty parts are kept rather than dropped. It accepts the result only when there are exactly three parts and the third is non-empty. It then parses that part with `Long.valueOf` and returns null when the parse throws. Going through `getPsRequestId()` instead of the field means a null request id becomes the empty string first, and that splits into a single part and yields null. The return type is a boxed Long, matching how the class already represents optional numbers such as `partnerId`, `sourceLogin` and `destinationLogin`.

Requiring exactly three parts is stricter than taking whatever follows the last dash, and I think that is right. The documented shape is three dash-separated parts. A request id with four parts means either the system name or the kind contains a dash, or the value is something else entirely. In either case guessing which piece is the id risks cancelling the wrong request. Returning null makes the entry visibly not cancellable instead.

Let me check a couple of inputs. Take an entry with kind "payment", psRequestId "card-payment-4512" and isCancelable true. Today `getKind` gives "payment", `getPsRequestId` gives "card-payment-4512" and `isCancelable` gives true, and the caller is left to interpret them. With the new methods, `getKindType` gives PAYMENT, `getCancelRequestId` gives 4512, and `canBeCancelled` gives true. Now take an entry with the same kind but psRequestId "card-payment" and the flag still true. `isCancelable` still returns true as before, but `getCancelRequestId` gives null because there are only two parts, so `canBeCancelled` returns false.

The empty entry built by the masked constructor with the kind bit set has kind "". `getKindType` returns UNKNOWN for it. If the psRequestId bit is also set, the empty request id gives a null cancel id. `canBeCancelled` is false either way, and `isCancelable` also reads false when bit 524288 is set.

`canBeCancelled` combines the three conditions. The entry must be flagged through `isCancelable()`, its kind must not be UNKNOWN, and its cancel id must not be null. I deliberately leave `isCancelable` untouched rather than folding the new checks into it. The description view model reads that getter, and changing its meaning would hide the button for entries the server marks cancelable. Whether that is wanted is a decision for the screen, not something the model should impose silently. Callers can move to the stricter predicate when they are ready.

A partner entry might conceivably be cancelled through `partnerId` rather than the request id. Nothing in the documented format says so, and `partnerId` has no getter logic, so I do not guess at that. The partner kind follows the same rule as the others: its cancel id comes from `psRequestId`.

Edge cases worth pinning down in tests are as follows. A null `psRequestId` and an empty one both give a null cancel id. "a-b-" has an empty third part and gives null. "a-b-c-7" has four parts and gives null. "a-b-x" is not a number and gives null. "a-b-0012" parses to 12. A value like "a-b-+5" parses to 5 through `Long.valueOf`, which I accept as harmless. For the kind, each of the four wire values should map to its constant, and null, "", "Payment" and "refund" should all map to UNKNOWN.

The comments need mending where they would otherwise be incomplete. The file header only mentions the getters, the constructors and `toString`, so it should also describe the derived kind and cancel id and the predicate. The class Javadoc should say where the typed kind and the cancel id come from. The `kind` field comment should say that the empty default reads as UNKNOWN. The `getPsRequestId` comment should point at the method that extracts the third part. The comment on `isCancelable` should mention that it only reflects the server flag.

Nothing else in the file changes. The constructors, the masked defaults, Gson's field names and `toString` all stay as they are. The only additions are a nested type and three public methods, none of which collide with existing names, so every current use compiles and behaves identically.

@@ -3,7 +3,9 @@
  * as stored, except getPsRequestId, which turns null into an empty string, and isCancelable, which
  * reads null as false. The full constructor stores its arguments unchanged, and the masked one
  * first swaps in defaults for the arguments whose bits are set and then delegates to it. toString
- * prints a short summary of the entry.
+ * prints a short summary of the entry. On top of the raw fields, getKindType reads kind as a
+ * Transaction.Kind, getCancelRequestId reads the cancel id out of psRequestId, and
+ * canBeCancelled says whether both are usable on an entry flagged cancelable.
  */
 package com.pellaza.fbspayments.network.model;
 
@@ -14,6 +16,7 @@
 /**
  * One entry of the transaction history. [kind] says which call cancels it: "payment" (a deposit or
  * withdrawal), "exchanger", "internal" (a transfer between the user's accounts) or "partner".
+ * getKindType gives that value as a {@link Kind}, and getCancelRequestId gives the id the call takes.
  */
 public final class Transaction {
     @SerializedName("id") private final long id;
@@ -38,7 +41,7 @@
     @SerializedName("partnerId") private final Long partnerId;
     /**
      * One of the values the class comment lists; the masked constructor defaults it to an empty
-     * string, which matches none of them.
+     * string, which matches none of them, so getKindType reads it as Kind.UNKNOWN.
      */
     @SerializedName("kind") private final String kind;
     @SerializedName("sourceLogin") private final Long sourceLogin;
@@ -46,6 +49,35 @@
     @SerializedName("isCancelable") private final Boolean isCancelable;
     @SerializedName("rejectReason") private final String rejectReason;
     @SerializedName("url") private final String url;
+
+    /** The cancel call an entry belongs to, as read from [kind]. */
+    public enum Kind {
+        PAYMENT("payment"),
+        EXCHANGER("exchanger"),
+        INTERNAL("internal"),
+        PARTNER("partner"),
+        /** Any value that is not one of the four above, including null. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) { this.value = value; }
+
+        /** The value as it appears in [kind], or null for UNKNOWN. */
+        public String getValue() { return value; }
+
+        /** Matches [raw] exactly against the values above; anything else gives UNKNOWN. */
+        public static Kind fromValue(String raw) {
+            if (raw != null) {
+                for (Kind candidate : values()) {
+                    if (raw.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Assigns each argument as given, with no null checks, so the getters without a guard return
@@ -114,17 +146,45 @@
     public String getUpdatedAt() { return updatedAt; }
     public String getComment() { return comment; }
     public String getFee() { return fee; }
-    /** "system-kind-id": the id the cancel calls take is its third part. */
+    /** "system-kind-id": the id the cancel calls take is its third part, see getCancelRequestId. */
     public String getPsRequestId() { return psRequestId == null ? "" : psRequestId; }
+
+    /**
+     * The id the cancel call for this entry takes: the third part of psRequestId. Null when
+     * psRequestId does not split on "-" into exactly three parts, or its third part is empty or
+     * not a number.
+     */
+    public Long getCancelRequestId() {
+        String[] parts = getPsRequestId().split("-", -1);
+        if (parts.length != 3 || parts[2].isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getPartnerId() { return partnerId; }
     public String getKind() { return kind; }
+    /** [kind] as a {@link Kind}; null and unlisted values give Kind.UNKNOWN. */
+    public Kind getKindType() { return Kind.fromValue(kind); }
     public Long getSourceLogin() { return sourceLogin; }
     public Long getDestinationLogin() { return destinationLogin; }
     /**
      * Boolean.TRUE.equals is false for both null and FALSE, so an entry whose flag is absent reads
-     * as not cancelable.
+     * as not cancelable. This is the flag alone; canBeCancelled also checks the kind and cancel id.
      */
     public boolean isCancelable() { return Boolean.TRUE.equals(isCancelable); }
+
+    /**
+     * True when the entry is flagged cancelable, its kind is one of the four known kinds and a
+     * cancel id can be read from psRequestId, so a cancel call can actually be made for it.
+     */
+    public boolean canBeCancelled() {
+        return isCancelable() && getKindType() != Kind.UNKNOWN && getCancelRequestId() != null;
+    }
     public String getRejectReason() { return rejectReason; }
     public String getUrl() { return url; }
 
